Tab title colour does not follow the pager. The strip eases title size between the two tabs being scrolled, but the colour snaps from one to the other as soon as the drag begins, and snaps back whenever the finger reverses. When the big and small sizes are equal, the title colour never changes at all.

Let a screen opt in to titles that fade between the selected and unselected colours in step with the scroll, whichever scaling mode is used and whether or not the sizes differ. Screens that do not opt in must look exactly as they do now.

The header says the class interpolates text size, text colour, tab width and icon alpha. For colour that is not what happens. Inside the posted text runnable, the new size is computed from the scale, and the colour is then picked by comparing the current size with the new one: a title about to grow gets selectedColor, any other gets unselectedColor. That gives two possible values with nothing in between.

The consequence is easiest to see with numbers. Take a big size of 20, a small size of 14, and a pager resting on tab 0, whose title is at 20. The first callback with offset 0.25 computes 18.5 for tab 0. Since 20 is not less than 18.5, the title goes straight to unselectedColor. Tab 1 moves from 14 to 15.5, so it takes selectedColor in full, although the page is only a quarter of the way across.

If the finger then goes back to offset 0.1, tab 0 is computed at 19.4. Now 18.5 is less than 19.4, so it jumps to selectedColor again, while tab 1 drops to 14.6 and jumps to unselectedColor. A hesitant drag therefore makes both titles flicker between two solid colours while their sizes move smoothly. The colour reports the direction of travel, not the position.

There is a second gap in the same area. onPageScrolled returns at once when bigTextSize equals smallTextSize. That makes sense for scaling, but it also means a strip with uniform titles gets no colour change from this listener, even though both colours were handed to the constructor. A colour fade is arguably most useful there, because no size difference marks the active tab.

I want this as an option that is off by default. The snapping colour is what a screen with differing sizes and enableScale off shows today, and some may depend on it or restyle titles around it. A boolean field that starts false, plus a public setter on the listener, leaves the constructor signature alone, so code that builds the listener today compiles and behaves as before. I prefer that to lengthening a constructor that already takes seven arguments.

The obvious place for the blend is the line that picks the colour now, since the scale is already at hand there. I decide against it. That line sits inside the check that the text size changed, so it is never reached when the size is already right, and the equal-size return comes before any of it. Blending there would tie colour to size again, which is the root of the trouble.

Instead I give colour its own pass, run at the top of onPageScrolled before the equal-size return. It then works for uniform titles, and also with enableScale, where the header says the work goes to scaleTab instead. With the option on, the direction-based pick in the text runnable has to stand aside, otherwise the two would overwrite each other on every callback that changes a title's size. Size, requestLayout and everything else in that runnable stay as they are.

The pass gives each tab a weight for how selected it is. The tab at position gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. Because it is a single loop bounded by the tab count, the last tab needs no special guard: position plus one simply never comes up. Setting the remaining tabs to zero also matters when the pager jumps several pages, since a tab left behind halfway must not keep a mixed colour.

For the mixing I interpolate alpha, red, green and blue separately and linearly, rounding each channel. The platform's ArgbEvaluator could do this too, but it works with boxed values, and its mixing curve probably differs between platform versions. A few lines of plain arithmetic give the same colour everywhere. Weight zero returns unselectedColor exactly and weight one returns selectedColor exactly, so a strip at rest shows the configured colours with no rounding drift.

As an example, let unselectedColor be 0xFF666666 and selectedColor 0xFFFF0000, with position 0 and offset 0.25. Today tab 0 becomes 0xFF666666 and tab 1 becomes 0xFFFF0000 when the drag starts from rest. With the option on, tab 0 has weight 0.75: red is 216.75, rounded to 217, and green and blue are 25.5, rounded to 26, giving 0xFFD91A1A. Tab 1 has weight 0.25 and gets 0xFF8C4D4D. Going back to 0.1 only shifts both values a little.

The handover between pages is continuous as well. As the offset approaches 1 with position 0, tab 1 approaches full weight and tab 0 approaches none. When the pager then reports position 1 with offset 0, tab 1 has weight one and tab 0 falls into the group with weight zero. Nothing jumps at that moment, and no state has to be carried from one callback to the next.

The colour is posted to the title view's queue, as the header says of all view updates. I compare with getCurrentTextColor first, so resting tabs are not redrawn on every callback, and I ask for no layout pass because colour does not affect measurement. The setter touches no view itself: a change shows from the next scroll callback, and its comment says so, so a screen should set it before scrolling starts.

Two comments would become false or stay misleading. The header needs to say that colour normally switches by direction and fades only when asked, and that the fade applies in both modes. The note beside the equal-size return says nothing changes when the sizes match, so it should speak of scaling only. The note on choosing by direction remains correct, but needs to say when it applies.

A test should pin the default first: with the option off, a shrinking title takes unselectedColor, a growing one takes selectedColor, and equal sizes leave colours untouched. With it on, it should check the two colours above at offset 0.25, exact end colours at offset 0, the last tab at offset 0, a third tab returning to unselectedColor, and the fade with equal sizes and with enableScale. Posted work has to be drained before asserting, and the titles need known starting sizes.

@@ -1,13 +1,16 @@
 /*
- * Animates a sliding tab strip while the pager scrolls, interpolating text size, text color, tab
- * width and icon alpha between the tab at position and the one after it. Other tabs are reset to
- * the small size and full icon alpha on every callback. With enableScale, work is routed to
- * scaleTab instead. All view updates are posted to the views' queues and read each tab's width
+ * Animates a sliding tab strip while the pager scrolls, interpolating text size, tab width and
+ * icon alpha between the tab at position and the one after it. Other tabs are reset to the small
+ * size and full icon alpha on every callback. With enableScale, that work is routed to scaleTab
+ * instead. Text color switches with the direction of the size change by default; with
+ * setBlendTextColor(true) it follows the scroll offset, in both modes and also when the two text
+ * sizes are equal. All view updates are posted to the views' queues and read each tab's width
  * endpoints from tabLayout.getHashMap().
  */
 package app.tabscale;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private int selectedColor, unselectedColor;
     private Context context;
     private boolean enableScale;
+    // Off by default: the title color then switches with the direction of the size change.
+    private boolean blendTextColor = false;
 
     public ScaleTabPageListener(Context context, SlidingScaleTabLayout tabLayout, float bigTextSize, float smallTextSize, int selectedColor, int unselectedColor, boolean enableScale) {
         this.tabLayout = tabLayout;
@@ -35,9 +40,26 @@
         this.context = context;
     }
 
+    /**
+     * 设置文字颜色是否随滑动渐变，默认关闭
+     * <p>
+     * When enabled, titles fade between unselectedColor and selectedColor in step with the scroll
+     * offset. No view is touched here; the change shows from the next scroll callback.
+     *
+     * @param blendTextColor true to fade the title color, false to switch it at once
+     */
+    public void setBlendTextColor(boolean blendTextColor) {
+        this.blendTextColor = blendTextColor;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //两种字号相等不做变化
+        //文字颜色渐变，与字号缩放无关
+        if (blendTextColor) {
+            blendTabColors(position, positionOffset);
+        }
+
+        //两种字号相等不做缩放变化
         if (bigTextSize == smallTextSize) return;
 
         //大小缩放
@@ -92,6 +114,54 @@
         }
     }
 
+    /**
+     * 文字颜色渐变
+     */
+    private void blendTabColors(int position, float offset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Share of selectedColor in the title: the pair being scrolled splits it by offset,
+            // all other tabs get none.
+            float selectedRatio = 0f;
+            if (i == position) {
+                selectedRatio = 1 - offset;
+            } else if (i == (position + 1)) {
+                selectedRatio = offset;
+            }
+            updateTextColor(i, blendColor(unselectedColor, selectedColor, selectedRatio));
+        }
+    }
+
+    /**
+     * 更新文本颜色
+     */
+    private void updateTextColor(int position, final int color) {
+        final TextView textView = tabLayout.getTitleView(position);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Color does not affect measurement, so no layout pass is requested.
+                if (textView.getCurrentTextColor() != color) {
+                    textView.setTextColor(color);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按比例混合两种颜色，0返回from，1返回to
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void textScaleTabs(int position, float offset) {
         //修改position位置的文本尺寸
         updateTextScale(position, offset, unselectedColor);
@@ -137,10 +207,12 @@
                 // 18.5 and the next tab 20 - 6*0.75 = 15.5.
                 float textSize = bigTextSize - Math.abs((bigTextSize - smallTextSize) * scale);
                 if (textView.getTextSize() != textSize) {
-                    // Color is chosen by direction: text about to grow gets selectedColor and
-                    // shrinking text unselectedColor, since the comparison runs before
-                    // setTextSize.
-                    textView.setTextColor(textView.getTextSize() < textSize ? selectedColor : unselectedColor);
+                    // Unless blendTabColors handles it, color is chosen by direction: text about
+                    // to grow gets selectedColor and shrinking text unselectedColor, since the
+                    // comparison runs before setTextSize.
+                    if (!blendTextColor) {
+                        textView.setTextColor(textView.getTextSize() < textSize ? selectedColor : unselectedColor);
+                    }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.requestLayout();
                 }
